Reusing a dialog with DialogHelper.showDialog leaves leftovers from the previous call. If an earlier call hid a button because its label was empty, that button stays hidden even when a later call gives it a label. If an earlier call set a title, a later call with an empty title shows that old title instead of the layout's own.

The dialog should look the same on every call, whether new or reused. A button appears exactly when it has a label. An empty title always shows the layout's default title.

`showDialog` is public and accepts any `Dialog` whose content view holds the four ids. A caller can therefore build a dialog once and pass it in again and again. Only `showCustomDialog` creates a fresh dialog for each call. The method treats every call as if the views were untouched. It hides a button with `setVisibility(View.GONE)` when the label is empty, but when the label is present it only calls `setText`. Nothing ever makes the button visible again.

Take one dialog and two calls. The first is `showDialog(d, "Delete", m, "", "OK", cb, true)`. It leaves btnLeft GONE and sets the title to "Delete". The second is `showDialog(d, "", m, "No", "Yes", cb, true)`. Today btnLeft gets the text "No" but stays GONE, so the user sees one button and cannot choose "No". The title still reads "Delete", because an empty title skips `setText` and whatever the view last held stays on screen. With the fix, the second call shows both buttons, "No" and "Yes", and the title goes back to the text the layout declares.

The root cause is the same for both symptoms. The code only writes a view's state in one direction and relies on the layout defaults for the other. That holds for a freshly inflated dialog and fails for a reused one. The fix is to make each branch set the full state. A labelled button gets its text and an explicit `View.VISIBLE`. An unlabelled one gets `View.GONE`, as now.

The title is harder, because "keep the layout's own title" depends on what the layout said originally, and that is lost once `setText` runs. I remember it the first time the view is filled, before anything is written. I store `tvTitle.getText()` as a keyed tag, `setTag(R.id.tvTitle, ...)`, on the title view itself. On every later call with an empty title, I restore that remembered text. A keyed tag leaves the plain tag free for any other code that might use it. Using the view's own id as the key is valid, because keyed tags need an id resource. The stored object is the original CharSequence. `setText` replaces the view's text instead of mutating it, so the reference stays the layout default, spans included.

I considered two other options. A static map from dialog to defaults would leak dialogs and their activities. Clearing the title to an empty string on an empty argument would break the documented promise that an empty title keeps the layout's text. Keeping the default on the view ties its lifetime to the dialog, which is what I want.

To keep `showDialog` readable and to keep both buttons from drifting apart again, I move the button logic into one small private helper that takes a button and its label. The title logic goes into a second helper. Both are private, so no other class can depend on them. The public signatures of `showDialog` and `showCustomDialog` stay exactly as they are. The click listener is untouched: it still tags the pressed button with its label, calls `onCancel` or `onConfirm`, and then dismisses.

Existing callers go through `showCustomDialog`, which inflates a new dialog every time. The Kotlin activities pass "Alert!" as the title. For a fresh dialog, the new code first records the layout's title, then sets "Alert!", exactly as before. For the buttons, the only difference is an extra `setVisibility(View.VISIBLE)` on a labelled button. That changes nothing if the layout declares both buttons visible, which is probably the case since the method relies on GONE to hide them. This still has to be checked against the layout. If a button were declared gone there, a label would now reveal it. That is arguably what the label was meant to do all along.

There are a few edge cases. A null title behaves like an empty one, because `TextUtils.isEmpty` covers both. If the layout's title text is itself empty, the remembered default is an empty CharSequence rather than null, so the "first time" check still fires only once and restores correctly. If both labels are empty, both buttons are GONE as before. I leave that case alone, because it is a separate question about non-cancelable dialogs, not about reuse.

The comments need updating too. The file header says `showDialog` hides unused buttons. It should now also say that labelled buttons are shown again and that an empty title restores the layout's title. The javadoc on `showDialog` should state that a dialog may be passed in more than once. The inline comment about empty titles moves into the title helper and now describes restoring rather than keeping.

A test should fill one dialog twice. The first call uses an empty left label and a non-empty title. The second uses a left label and an empty title. It should assert that btnLeft is VISIBLE with the new text and that tvTitle shows the layout default. A second case should call with a non-empty label and then an empty one, and assert that the button goes back to GONE. A third should check that a fresh dialog with a non-empty title behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a two-button message dialog whose layout holds tvTitle, tvMsg, btnLeft and
  * btnRight. showCustomDialog builds such a dialog with a full-width window and no title bar, then
- * hands it to showDialog. showDialog sets the texts, hides unused buttons and installs one click
+ * hands it to showDialog. showDialog sets the texts, hides unused buttons and shows labelled ones
+ * again, restores the layout's own title when no title is given, and installs one click
  * listener for both buttons. That listener passes each press to the ViewActionListener and then
  * closes the dialog.
  */
@@ -24,6 +25,8 @@
 
     /**
      * The dialog's content view must already hold the four ids, since they are looked up here.
+     * The same dialog may be passed in more than once; every call sets the title, message and
+     * button visibility afresh, so nothing from an earlier call is left on screen.
      * isCancelabel controls cancelling by both the back key and outside touches.
      */
     public static void showDialog(Dialog dialog, String title, String msg, String lButton, String rButton, ViewActionListener callback, boolean isCancelabel) {
@@ -36,25 +39,12 @@
         Button btnLeft = dialog.findViewById(R.id.btnLeft);
         Button btnRight = dialog.findViewById(R.id.btnRight);
 
-        // An empty title keeps the layout's own title text, while an empty button label hides that
-        // button.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        bindTitle(tvTitle, title);
 
         tvMsg.setText(msg);
 
-        if (TextUtils.isEmpty(lButton)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(lButton);
-        }
-
-        if (TextUtils.isEmpty(rButton)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rButton);
-        }
+        bindButton(btnLeft, lButton);
+        bindButton(btnRight, rButton);
 
         // Tags the pressed button with its label, then calls onCancel for the left button or
         // onConfirm for the right one, then dismisses; with a null callback it still dismisses.
@@ -84,6 +74,37 @@
         dialog.show();
     }
 
+    /**
+     * An empty title shows the layout's own title text. That text is remembered on the view the
+     * first time it is filled, so a reused dialog does not keep the title of an earlier call.
+     */
+    private static void bindTitle(TextView tvTitle, String title) {
+        Object defaultTitle = tvTitle.getTag(R.id.tvTitle);
+        if (defaultTitle == null) {
+            defaultTitle = tvTitle.getText();
+            tvTitle.setTag(R.id.tvTitle, defaultTitle);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText((CharSequence) defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * An empty label hides the button; otherwise the button gets the label and is made visible,
+     * even if an earlier call on the same dialog had hidden it.
+     */
+    private static void bindButton(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showCustomDialog(BaseActivity activity, String title, String msg, String lButton, String rButton, ViewActionListener callback, boolean isCancelabel) {
         // A null activity shows nothing.
         if (activity != null) {
